When the currency account query fails, the fund table shows nothing and gives no reason. Any non-last reply whose message is not "success" is dropped without a trace, and the reply flagged last is used only as a signal to bind the table, even if it carries an error of its own. A user cannot tell a rejected or failed query from an account that has no rows. A failure reported by any reply of the current query should be shown to the user when the results are displayed. Successful queries should behave exactly as they do now.

The reply handler built in InitHandler has two branches. A reply whose base info is flagged last posts runnableUi, which binds currencyAccounts to the list. Any other reply has its error message compared with "success". On a match the reply is appended, and on anything else nothing happens. The error ID is read and thrown away, and the last reply's own error info is never looked at. So every failure the server reports disappears, and the user sees either an empty table or a partial one with no explanation.

This is a real gap in the fragment's own job. Its one purpose is to show the result of a fund query, and a failed query is also a result. The server clearly reports failures through RspErrInfo, which carries a message and an ID, and the code already pulls both out. It just does nothing with them.

I want to keep the first failure seen during the current query and show it when the last reply arrives, next to whatever the table shows. I keep only the first failure because later ones in the same round are usually the same problem repeated, and one message is enough to explain an empty or partial table. The stored text is the message followed by the error ID in parentheses. Concatenating the ID works whatever numeric type the getter returns, so I do not need to rely on it being an int.

Two kinds of message must not count as failures. "success" is the existing meaning of a good reply. An empty message carries no information, and the reply flagged last is quite possibly a bare terminator with an empty message. Treating that as a failure would make every successful query pop up an error. So a small helper, recordQueryError, ignores empty messages and "success" and otherwise fills the slot if it is still empty. Both branches of the handler call it: the non-last branch when the message does not match "success", and the last branch before posting the display.

Threading decides where the failure is shown. The handler probably runs on the thread that reads from the trade client, not on the UI thread, which is why the existing code goes through handler.post. The stored message is therefore written off the UI thread, so I make the field volatile. I do not let runnableUi read that field. Instead, the last branch copies the value into a final local and clears the field right there. It then posts runnableUi as before and, only if the copy is non-null, posts a second runnable that shows the message. That way the text shown belongs to the round that just ended, even if a new query starts and resets the field before the UI thread gets round to it. Because both runnables go to the same Handler in order, the table is bound first and the message appears after.

I show the failure with a short Toast built from mContext, the same context runnableUi already passes to the adapter. A dialog would block the fragment and would need a live activity. A row inside the table would mean changing the adapter, which belongs to another file. Since mContext probably comes from the base fragment and could be unset when a late reply lands, showQueryError returns quietly if it is null. The label text is written inline because I cannot add resources in this change, and it uses Chinese to match the app's existing comment.

Resetting matters as much as recording. The stored failure has to follow the same life cycle as currencyAccounts. onPause already clears the rows, so it also clears the failure, and so does setUserVisibleHint when the fragment is hidden. Otherwise an error from a query that was abandoned mid-way would show up after an unrelated later round. initData clears it just before starting the request thread, so each new query starts clean. The reset sits before the request is sent, so no reply of the new query can arrive before it.

Here are two example rounds. In the first, a non-last reply has ErrorMsg "no permission" and ErrorID 5, followed by a last reply with an empty message. Today the first reply is dropped, the last one binds an empty list, and the user sees an empty table. With the new lines, the first reply sets the failure to "no permission (5)". The last reply adds nothing, since its message is empty. The table is still bound empty, and a toast then reads "资金查询失败：no permission (5)".

In the second round, two non-last replies say "success" and the last one has an empty message. Both today and afterwards the two rows are bound and nothing else happens, because no message counts as a failure. The same holds when the last reply itself says "success".

A mixed round shows the partial case. One success row, one reply with "timeout", then the last reply. The table shows the one row, as it does today, and the toast explains that something else failed. If the last reply itself reports a failure while no earlier one did, that failure is shown. If an earlier failure was already stored, the first one wins.

Several things stay as they are. The rule that only an exact "success" becomes a row is unchanged, and so is the rule that the last reply's payload is never added to the list. runnableUi is untouched, the request is still sent from a new thread after the subscription, and the subscription and unsubscription calls are not moved. The comment in the non-last branch said a reply with another message is "dropped and never shown", which stops being true for its message, so I reword it. I also extend the comment on the last branch to say that its error is now reported.

The only new import is android.widget.Toast. The helpers are private to the fragment, and the anonymous MessageHandler can call them because it is an inner class. No name that other code might use is renamed.

A test should check four things. A round of success replies ending in an empty last reply produces rows and no toast. A failing non-last reply followed by an empty last reply produces one toast containing the message and the ID. Two different failures in one round show only the first. Pausing or hiding between a failing reply and the last reply means no toast appears when that last reply finally arrives.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import app.events.MessageHandler;
 import app.events.TcpClient;
@@ -65,6 +66,13 @@
     Handler handler= new Handler();
 
     /**
+     * First failure reported by a reply of the current query, or null while every reply has
+     * succeeded. Written on the thread that delivers replies; the last reply takes and clears it,
+     * and onPause, setUserVisibleHint and initData reset it.
+     */
+    volatile String queryErrorMsg = null;
+
+    /**
      * Always asks for user ID "1". Replies are not returned here; they reach the handler
      * subscribed in InitHandler, which therefore has to be registered first.
      */
@@ -77,6 +85,31 @@
 
         ReqQryCurrencyAccountOuterClass.ReqQryCurrencyAccount u= ReqQryCurrencyAccountBuilder.build();
         mTradeClient.Request("CurrencyAccount/ReqQryCurrencyAccount", u);
+    }
+
+    /**
+     * Remembers the first failure of the current query. An empty message carries no information
+     * and "success" is no failure, so both are ignored.
+     */
+    private void recordQueryError(RspErrInfoOuterClass.RspErrInfo errInfo) {
+        String msg = errInfo.getErrorMsg();
+        if (msg == null || msg.length() == 0 || msg.equals("success")) {
+            return;
+        }
+        if (queryErrorMsg == null) {
+            queryErrorMsg = msg + " (" + errInfo.getErrorID() + ")";
+        }
+    }
+
+    /**
+     * Shows a failure that a reply reported, so a failed query is not mistaken for an account
+     * with no rows.
+     */
+    private void showQueryError(String msg) {
+        if (mContext == null) {
+            return;
+        }
+        Toast.makeText(mContext, "资金查询失败：" + msg, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -99,19 +132,33 @@
                 RspBaseInfoOuterClass.RspBaseInfo r = p.getBaseInfo();
                 RspErrInfoOuterClass.RspErrInfo RspErrInfo = r.getErrInfo();
 
-                // A response flagged last only triggers display. Its own payload is never added to
-                // currencyAccounts.
+                // A response flagged last triggers display. Its own payload is never added to
+                // currencyAccounts, but a failure it reports is shown after the table is bound,
+                // together with the first failure of any earlier reply.
                 if (r.getBlsLast()) {
+                    recordQueryError(RspErrInfo);
+                    final String error = queryErrorMsg;
+                    queryErrorMsg = null;
 
                     handler.post(runnableUi);
+                    if (error != null) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showQueryError(error);
+                            }
+                        });
+                    }
                 } else {
                     String mosg2 = RspErrInfo.getErrorMsg();
                     RspErrInfo.getErrorID();
 
-                    // Exact, case-sensitive match; a non-last reply with any other message is
-                    // dropped and never shown.
+                    // Exact, case-sensitive match; a non-last reply with any other message adds
+                    // no row, but a non-empty message is kept and reported with the last reply.
                     if (mosg2.equals("success")) {
                         currencyAccounts.add(p);
+                    } else {
+                        recordQueryError(RspErrInfo);
                     }
                 }
             }
@@ -157,6 +204,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // A new query starts without any failure left over from an earlier one.
+        queryErrorMsg = null;
 
         new Thread(new Runnable() {
             public void run() {
@@ -198,8 +248,10 @@
 
             // Hiding drops the collected rows and ends the subscription, and only initData
             // subscribes again. If this runs before initData, mTradeClient is null, and the
-            // NullPointerException is caught and printed.
+            // NullPointerException is caught and printed. A failure kept for the abandoned query
+            // is dropped as well.
             currencyAccounts.clear();
+            queryErrorMsg = null;
             try {
                 mTradeClient.UnSubscrption(RspCurrencyAccountOuterClass.RspCurrencyAccount.class, RspCurrencyAccount);
             } catch (Exception e) {
@@ -220,8 +272,10 @@
     public void onPause() {
         super.onPause();
         // runnableUi passes this same list object to each adapter it builds, so the next
-        // last-flagged reply rebinds with whatever was appended after this clear.
+        // last-flagged reply rebinds with whatever was appended after this clear. Failures seen
+        // before the pause are not reported with it.
         currencyAccounts.clear();
+        queryErrorMsg = null;
     }
 
     @Override
